Answering the reset dialog on the zero-rated apps screen only works if the activity lives until the answer comes. The app being reset and the tapped checkbox sit in plain instance fields. When the activity is recreated while the dialog is open, for example on rotation, those fields start out empty. The dismissal then has nothing to save and fails on the missing checkbox instead of disabling the rule.

A pending reset should survive recreation. The answer should still reach the engine for the right app, and the list should show the result even when the original row's checkbox is gone.

Today a tap on an app that already has a rule stores two things before showing `DialogType.ResetZeroRatedAppsDialog`: the rule object itself in `pendingRule`, and the tapped row's `CheckBox` in `pendingCheckBox`. When the dialog is dismissed, `notifyDialogDismissed` calls `saveRule(pendingRule, false, pendingCheckBox)`. `onDialogClosed` sets both fields back to null. Nothing else writes to these fields, and neither field takes part in instance state.

The weakness is in what happens across recreation. A configuration change destroys the activity and builds a new one. The dialog fragment is probably restored by the fragment manager, as dialog fragments normally are, so the user still sees the question. The new activity starts with `pendingRule` and `pendingCheckBox` both null. When the user then dismisses the dialog, `saveRule` runs `checkbox.setChecked(b)` on a null checkbox before it even reaches the engine. Even without that line, it would hand a null rule to `syncCreateOrUpdateZeroRatedAppRule`.

Both pieces of pending state have the wrong shape for surviving. A `CheckBox` is a view of the old activity and cannot be carried over. A `ZeroRatedAppRule` object is a snapshot taken at tap time, and I have no parcelling for it in this file. What identifies the pending reset is the app it concerns. That is just an int: `applyRules` already keys rules by `rule.getApp().getId()` in a `SparseArray`, so the id is int-typed. I will keep that id as the pending state, in an `Integer pendingAppId` where null means nothing is pending. I will write it to the instance state bundle under its own key and read it back in `onCreate`. The bundle is only in-memory state, so the key does not touch any stored format.

I could instead keep the list position the user tapped, but positions depend on the list being rebuilt identically. After recreation `appItems` is null until `loadContent` runs again, and the sorted, filtered list might differ if apps changed. The app id does not have that problem.

When the answer comes, the rule has to be found again. I could look it up in `appItems`, but after recreation that list may not have been loaded yet when the user answers. So the lookup goes to the engine: it fetches the plan's rules with `syncFetchZeroRatedAppRulesForPlanConfig(getPlanNames())` and picks the one whose app id matches. This also means the rule that gets disabled is the engine's current copy rather than a snapshot from tap time. It needs no connection check beyond what `saveRule` already assumes, since `saveRule` calls the engine unguarded today. `getPlanNames` reads the launch extras, which the recreated activity still has. It fetches the plan again because the `planConfig` cache field is empty in the new instance. If two rules share the id, the later one is returned, matching `applyRules`. If the engine holds no rule for the app any more, nothing is saved. Disabling a rule that no longer exists is not meaningful.

I make the comparison against a plain `int` parameter. Then `getId() == appId` unboxes whether `getId` returns `int` or `Integer`, and never compares two `Integer` references.

`saveRule` then has to cope with a missing checkbox. When the tapped row's view is at hand, it still sets the box to `b` before the engine call, exactly as now. When it is not, there is nothing to set. On success the rules are refetched and reattached as today. When there was no checkbox, the list is redrawn through `refreshDrawer` so the row catches up. That redraw happens only when `appItems` is loaded, since `refreshDrawer` builds its adapter from `getItems`. The adapter probably derives each row's checkbox from the item's rule, which still has to be checked.

I deliberately do not redraw on every save. `refreshDrawer` replaces the adapter, which probably throws away the list's scroll position. The ordinary tap path already updates its checkbox directly.

`applyRules` walks `appItems` with a for-each loop, so calling it while the list is null would fail. After recreation `saveRule` can now run before `loadContent` has filled the list. `applyRules` therefore returns early in that case. That is safe because `loadContent` fetches and attaches the rules itself when it fills the list. The comment on `applyRules` gets a sentence saying so.

For `notifyDialogDismissed`, the check becomes "reset dialog and an app id is pending". Without a pending id there is nothing to save. I keep `onDialogClosed` clearing both fields as today. The order in which the two callbacks fire is probably fixed by the dialog base class, and I leave it alone. `onItemClicked` changes only in what it stores: the id of `existingRule`'s app instead of the rule object. The new-rule branch is untouched.

Take app id 12, which has a rule in the plan. The user taps its row, the reset dialog appears, the screen is rotated, and the user dismisses the dialog. Under the present lines, the new instance has `pendingRule` and `pendingCheckBox` null. `saveRule(null, false, null)` fails at `checkbox.setChecked(false)` and the rule stays enabled in the engine. Under the new lines, `onCreate` restores `pendingAppId` as 12 from the bundle. Dismissal fetches the plan's rules and finds the one for app 12. `saveRule` skips the absent checkbox and saves that rule as disabled. If the list has been loaded again by then, the rules are reattached and the list is redrawn. Otherwise `applyRules` returns early and the next `loadContent` attaches them.

Without rotation the same tap behaves as now. `pendingAppId` is 12 and `pendingCheckBox` is the row's box. Dismissal looks up app 12's rule, unchecks the box, saves, and reattaches, with no redraw.

The file's header comment and the field comments describe the pending state as "the rule and checkbox". I rewrite them to say the app id waits, survives recreation, and that the list is redrawn when the checkbox is gone.

A test should pin down four things. First, a recreated activity with a pending id in its saved state disables that app's rule on dismissal without touching a checkbox. Second, dismissal with no pending id saves nothing. Third, a pending id whose rule has vanished from the engine saves nothing. Fourth, the ordinary path still sets the tapped checkbox to false and does not rebuild the adapter.

@@ -3,9 +3,11 @@
  * versions from the engine, skipping super apps, and attaches to each app the rule the engine
  * holds for it in the plan, if any. The hosted ZeroRateAppFragment reads this list through
  * getItems and reports taps through onItemClicked. Tapping an app without a rule creates an
- * enabled rule at once. Tapping one that has a rule opens a reset dialog, and the rule and
- * checkbox wait in pending fields for the answer. After every successful save, the rules are
- * refetched and reattached.
+ * enabled rule at once. Tapping one that has a rule opens a reset dialog; the app id of that rule
+ * and the tapped checkbox wait in pending fields for the answer, and the app id is kept across
+ * recreation of the activity so the answer still reaches the engine. After every successful save,
+ * the rules are refetched and reattached, and the list is redrawn when the tapped checkbox is no
+ * longer at hand.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -47,9 +49,20 @@
    */
   private PlanConfig planConfig;
   /**
-   * Held between showing the reset dialog and its answer; cleared when the dialog is closed.
-   */
-  private ZeroRatedAppRule pendingRule;
+   * Bundle key for pendingAppId, so a reset dialog still open when the activity is recreated keeps
+   * its target.
+   */
+  private static final String STATE_PENDING_APP_ID = "STATE_PENDING_APP_ID";
+  /**
+   * App id of the rule the reset dialog asks about, or null when no reset is pending. Held between
+   * showing the dialog and its answer, saved with the instance state, and cleared when the dialog
+   * is closed. The rule itself is looked up again when the answer comes.
+   */
+  private Integer pendingAppId;
+  /**
+   * Checkbox of the tapped row. Views do not survive recreation, so this is null after a restore
+   * even while pendingAppId is set.
+   */
   private CheckBox pendingCheckBox;
 
   public ZeroRateAppActivity() {
@@ -60,8 +73,20 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APP_ID)) {
+      // A reset dialog was open when the previous instance went away; its answer is still to come.
+      pendingAppId = savedInstanceState.getInt(STATE_PENDING_APP_ID);
+    }
     appAdapterController = new ZeroRateAppFragment();
     addFragment(appAdapterController);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingAppId != null) {
+      outState.putInt(STATE_PENDING_APP_ID, pendingAppId);
+    }
   }
 
   @Override
@@ -139,7 +164,7 @@
     super.onDialogClosed(dialog);
 
     if (dialog.getDialogType() == DialogType.ResetZeroRatedAppsDialog) {
-      pendingRule = null;
+      pendingAppId = null;
       pendingCheckBox = null;
     }
   }
@@ -148,9 +173,13 @@
   public final void notifyDialogDismissed(BaseDialogFragment dialog) {
     super.notifyDialogDismissed(dialog);
 
-    if (dialog.getDialogType() == DialogType.ResetZeroRatedAppsDialog) {
-      // Dismissing the reset dialog saves the pending rule as disabled and unchecks its box.
-      saveRule(pendingRule, false, pendingCheckBox);
+    if (dialog.getDialogType() == DialogType.ResetZeroRatedAppsDialog && pendingAppId != null) {
+      // Dismissing the reset dialog saves the pending rule as disabled and unchecks its box. The
+      // rule is fetched again by app id, since the activity may have been recreated meanwhile.
+      final ZeroRatedAppRule rule = findRuleForApp(pendingAppId);
+      if (rule != null) {
+        saveRule(rule, false, pendingCheckBox);
+      }
     }
   }
 
@@ -172,7 +201,7 @@
       saveRule(newZeroRatedAppRule, true, currentCheckBox);
     } else if (existingRule != null) {
       // existing rule - ask the user before resetting it
-      pendingRule = existingRule;
+      pendingAppId = existingRule.getApp().getId();
       pendingCheckBox = currentCheckBox;
       showDialogByType(DialogType.ResetZeroRatedAppsDialog);
     }
@@ -192,11 +221,33 @@
   }
 
   /**
+   * Fetches the plan's rules from the engine and returns the one for the given app id, or null if
+   * the plan holds none for it. Used for the reset dialog's answer, so it works whether or not
+   * appItems has been loaded again after a recreation. If two rules share the app id, the later one
+   * wins, as in applyRules.
+   */
+  private ZeroRatedAppRule findRuleForApp(int appId) {
+    final PlanConfig planConfig = getPlanNames();
+    final List<ZeroRatedAppRule> rules = syncFetchZeroRatedAppRulesForPlanConfig(planConfig);
+    ZeroRatedAppRule found = null;
+    for (ZeroRatedAppRule rule : rules) {
+      if (rule.getApp().getId() == appId) {
+        found = rule;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Indexes rules by app id, then gives each item the rule for its app or null. Example: rules for
    * app ids 7 and 12 give the item for app 12 its rule and the item for app 9 null. If two rules
-   * share an app id, the later one wins.
+   * share an app id, the later one wins. Does nothing while appItems is still null, since
+   * loadContent attaches the rules itself when it fills the list.
    */
   private void applyRules(List<ZeroRatedAppRule> justRules) {
+    if (appItems == null) {
+      return;
+    }
     final SparseArray<ZeroRatedAppRule> rulesById = new SparseArray<>();
     for (ZeroRatedAppRule rule : justRules) {
       rulesById.put(rule.getApp().getId(), rule);
@@ -207,13 +258,19 @@
   }
 
   private void saveRule(ZeroRatedAppRule zeroRatedAppRule, boolean b, CheckBox checkbox) {
-    // The checkbox shows b before the engine call; rules are refetched only when the save reports
-    // success.
-    checkbox.setChecked(b);
+    // The checkbox, when the tapped row's view is still at hand, shows b before the engine call;
+    // rules are refetched only when the save reports success.
+    if (checkbox != null) {
+      checkbox.setChecked(b);
+    }
     if (syncCreateOrUpdateZeroRatedAppRule(zeroRatedAppRule, b)) {
       final PlanConfig planConfig = getPlanNames();
       final List<ZeroRatedAppRule> rules = syncFetchZeroRatedAppRulesForPlanConfig(planConfig);
       applyRules(rules);
+      if (checkbox == null && appItems != null) {
+        // No row view to update, as after recreation: redraw the list from the reattached rules.
+        refreshDrawer();
+      }
     }
   }
 }
